Mode cycling on the wheel only goes forward. nextBinding steps a plain binding to the next accessible mode and a dynamic binding to the next sub-ability slot of the same sub-skill. There is no way to step back. A player who overshoots the mode they want has to go all the way around the cycle, which gets tedious for skills with many modes or many sub slots. I want a backward step that uses exactly the same candidates as the forward one: the same skill, the same sub-skill restriction, the same "leave it as it is" cases. Existing forward cycling must behave as it does today.

Today nextBinding does two jobs in one method. First it works out which bindings the current one may move to. Then it hands those, together with the current binding, to WheelBindingCycle.nextMode. The candidates depend on the kind of binding. A plain binding gets one DesiredWheelBinding per entry of accessibleModes. A dynamic binding whose parent is an ISubAbilityModeHolder gets one per sub slot holding the same sub-skill id, with the mode computed as getSubModeOffset plus the slot index. There are also early exits that return current unchanged: no skill storage, an unlearned skill, or a dynamic binding whose parent is not a sub-ability holder.

Going backward needs every one of those rules unchanged. The only difference is the direction of travel. If I copied the body into a second method, the two would sooner or later drift apart. For example, someone could tighten the sub-skill filter in one and forget the other. So I want the candidate-building to exist once, with the direction chosen afterwards.

The cycling itself lives in WheelBindingCycle, and only nextMode is used from there. I would rather not reach into that class or assume it has a backward counterpart. There is a simple trick instead. Stepping backward through a list is the same as stepping forward through the same list reversed. If the candidates are [a, b, c] and the current binding is b, forward gives c. Reversed, the list is [c, b, a], and forward from b gives a, which is the previous element. Wrap-around follows the same logic. Forward from a in the reversed list would, assuming nextMode wraps as its use here suggests, land on c, the last candidate. That is what a backward step from the first element should give.

So I plan three pieces. nextBinding keeps its name and signature, because AddToWheelieScreen and WheelQuickCastController call it. A new previousBinding takes the same arguments. Both delegate to a private cycleBinding with a boolean backward. cycleBinding asks a private bindingCandidates helper for the candidate list. It copies that list into an ArrayList, reverses it with Collections.reverse when backward is true, and calls WheelBindingCycle.nextMode. The copy matters for two reasons. The plain-binding list comes from Stream.toList, which is unmodifiable. The reversal must also not disturb anything the helper might hand out later. Collections needs a new import.

The trickiest part is keeping two kinds of "nothing to cycle" apart. Today, a missing storage, a missing skill, or a dynamic binding on a non-holder parent returns current directly, without ever touching WheelBindingCycle. A holder parent whose sub slots contain no match is different. It still calls nextMode with an empty childModes list, and whatever nextMode does with an empty list is the current behaviour. If bindingCandidates returned an empty list for all of these, the first group would start going through nextMode with an empty list. That might give the same answer, but I can't promise it. So bindingCandidates returns an Optional of the list. It returns Optional.empty() in exactly the places that now return current, and Optional.of(childModes) when childModes is empty. cycleBinding returns current when the Optional is empty and otherwise always calls nextMode. The forward path then reaches the same calls with the same arguments as before.

With backward false, nothing is reversed, and nextMode receives a list equal element for element to what it gets now. The only difference is that it is now a mutable ArrayList rather than the stream's list or the original childModes ArrayList. That should not matter to a method that only reads the candidates. Forward results, including every case pinned by the existing accessibleModes and contextMode tests, stay as they are. Those tests do not touch nextBinding at all.

Here is an example with a plain binding on a skill whose accessibleModes is [0, 1, 3], bound at mode 1. Now, nextBinding gives mode 3. With the change, nextBinding still gives mode 3. previousBinding reverses the candidates to modes [3, 1, 0] and steps forward from 1 to mode 0. Bound at mode 0, nextBinding gives 1. previousBinding steps forward from 0 at the end of the reversed list, which probably wraps to mode 3, the last accessible mode.

A dynamic example uses a holder with sub-mode offset 3 and four sub slots. Slots 0, 1 and 3 hold the matching sub-skill, and slot 2 holds a different one. childModes is then modes 3, 4 and 6 in slot order, and slot 2 is skipped exactly as today. From mode 4, nextBinding goes to 6 and previousBinding goes to 3. The loop comment that says cycling stays within the sub-skill now applies in both directions, so I'll say so there.

One edge case I can't settle from here is a current binding that is not among the candidates at all. That can happen when a mode stops being accessible or a sub slot is reassigned. The forward direction keeps whatever nextMode does for it. If nextMode falls back to the first candidate, the backward direction will fall back to the last one, because the list is reversed. That is a reasonable outcome for a backward step, but it still has to be checked against WheelBindingCycle before I describe it anywhere as a guarantee. So the new comments only claim that the backward step reuses the forward cycle over reversed candidates. They make no claim about the fallback.

A single-candidate list reverses to itself, so previousBinding and nextBinding agree there. The same holds for the skills where accessibleModes returns List.of(0): negative mastery, non-Tensura skills, and skills with no slottable mode. A skill with no modes gives an empty accessibleModes list, so both directions call nextMode with an empty list, as nextBinding does today.

I considered a signed step count or a direction parameter on nextBinding itself. A direction parameter would force every existing caller to change, or would need an overload that reads worse than a named method. previousBinding matches the existing naming and keeps callers' intent obvious. Cycling could also be done by index arithmetic on the candidate list directly, bypassing WheelBindingCycle. But that would duplicate the matching and wrap rules the forward path already relies on, and the two directions could then disagree about what "current" means.

The header comment needs a sentence saying that previousBinding steps back through the same candidates, so it stays an accurate map of the class. The comment above the storage checks still holds for bindingCandidates, since an empty result leaves the binding as it is. The comment about non-holder parents also still holds, because returning Optional.empty() there means the binding does not cycle in either direction.

For tests, I want a skill like the existing SkippingSkill, whose accessible modes are [0, 2], with an assertion that previousBinding and nextBinding both move 0 to 2 and 2 to 0. With only two candidates they coincide, so a three-mode skill is needed to show the directions differ: previous of the middle mode must be the first mode, and previous of the first must be the last. A dynamic case should also check that previousBinding skips slots holding another sub-skill. Finally, an unlearned skill must come back unchanged from previousBinding, just as it does from nextBinding.

@@ -4,7 +4,8 @@
  * keeps only modes that canBeSlotted allows. contextMode combines that list with the modes
  * equipped in a preset's three slots through NativeModeSelection. nextBinding advances with
  * WheelBindingCycle, over accessibleModes for plain bindings or over the parent's sub-ability
- * slots for dynamic ones. resolveBinding is the check TensuraCastAdapter runs before a press.
+ * slots for dynamic ones, and previousBinding steps back through the same candidates.
+ * resolveBinding is the check TensuraCastAdapter runs before a press.
  */
 package dev.ixtelio.tensurawheelie.client;
 
@@ -19,6 +20,7 @@
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -107,11 +109,32 @@
     }
 
     static DesiredWheelBinding nextBinding(LocalPlayer player, DesiredWheelBinding current) {
+        return cycleBinding(player, current, false);
+    }
+
+    static DesiredWheelBinding previousBinding(LocalPlayer player, DesiredWheelBinding current) {
+        // Stepping back runs the same forward cycle over the candidates in reverse order, so the
+        // candidates and the cases that leave the binding as it is match nextBinding.
+        return cycleBinding(player, current, true);
+    }
+
+    private static DesiredWheelBinding cycleBinding(LocalPlayer player, DesiredWheelBinding current, boolean backward) {
+        Optional<List<DesiredWheelBinding>> candidates = bindingCandidates(player, current);
+        // Without candidates the binding is left as it is, in both directions.
+        if (candidates.isEmpty()) return current;
+        List<DesiredWheelBinding> ordered = new ArrayList<>(candidates.orElseThrow());
+        if (backward) Collections.reverse(ordered);
+        return WheelBindingCycle.nextMode(current, ordered);
+    }
+
+    // The bindings a cycle may move through, in forward order. Empty when the binding must stay
+    // as it is rather than cycle; an empty list is still handed to WheelBindingCycle.
+    private static Optional<List<DesiredWheelBinding>> bindingCandidates(LocalPlayer player, DesiredWheelBinding current) {
         var storage = SkillAPI.getSkillsFrom(player);
         // With no skill storage or an unlearned skill, the binding is left as it is.
-        if (storage == null) return current;
+        if (storage == null) return Optional.empty();
         var skill = storage.getSkill(current.skillId()).orElse(null);
-        if (skill == null) return current;
+        if (skill == null) return Optional.empty();
 
         if (current.dynamicIdentity().isPresent()) {
             var identity = current.dynamicIdentity().orElseThrow();
@@ -123,21 +146,19 @@
                     if (slot.getSkill() == null || !identity.subSkillId().equals(slot.getSkill().getRegistryName())) continue;
                     // The binding mode is the holder's sub-mode offset plus the slot index, e.g.
                     // offset 3 and index 1 give 4. Only slots of the same sub-skill are collected,
-                    // so cycling stays within that sub-skill.
+                    // so cycling in either direction stays within that sub-skill.
                     childModes.add(DesiredWheelBinding.dynamic(current.skillId(), holder.getSubModeOffset(skill) + i,
                             identity.subSkillId(), slot.getMode()));
                 }
-                return WheelBindingCycle.nextMode(current, childModes);
+                return Optional.of(childModes);
             }
             // A dynamic binding whose parent is not a sub-ability holder does not cycle.
-            return current;
+            return Optional.empty();
         }
 
-        return WheelBindingCycle.nextMode(
-                current,
-                accessibleModes(player, skill).stream()
-                        .map(mode -> new DesiredWheelBinding(current.skillId(), mode))
-                        .toList());
+        return Optional.of(accessibleModes(player, skill).stream()
+                .map(mode -> new DesiredWheelBinding(current.skillId(), mode))
+                .toList());
     }
 
     static Optional<DesiredWheelBinding> resolveBinding(LocalPlayer player, DesiredWheelBinding binding) {
